The transaction history service hands each outcome to the caller in the same way: to the TransactionHistoryCallback when one is given, otherwise posted on the default EventBus. That choice is written out in full four times. The missing-token path, the success branch, the server-error branch and the transport-failure path each carry their own copy. The last one hangs under a brace-less `if (!silent)` that needs a comment to be read correctly. Any future change to how results reach callers has to be made in every copy. The routing should live in one place, and observable behaviour must stay exactly as it is.

Today `TransactionHistoryService` decides where a result goes in four separate spots, and each one repeats the same shape. If `callback` is not null it calls `onTransactionHistorySuccess` or `onTransactionHistoryFailure`. Otherwise it calls `EventBus.getDefault().post(...)`. Three of the four deliver a `TransactionHistoryErrorResponse`, one in each of these places: the null `accountToken` branch in `getTransactionHistory`, the non-zero response code branch of `transactionHistoryOnSuccessHelper`, and the catch block of `transactionHistoryFailureResponse`. The fourth delivers `response.body()` on success. Nothing about the routing varies between copies. Only the payload and which callback method is called differ.

The copy in `transactionHistoryFailureResponse` is the most awkward. It sits under `if (!silent)` with no braces, and a comment has to explain that the nested if/else is governed by that condition as a whole. That code is correct, but it is easy to break by inserting a statement between the two ifs. It is the kind of thing a reader should not need a comment for.

I plan to give the service class two small private static methods, one that delivers a failure and one that delivers a success. Each contains the single callback-or-EventBus decision. Every spot then makes one call. The silent case becomes a one-line `if (!silent) deliverFailure(...)`, so the brace trap goes away. I rewrite its comment to say plainly that silent suppresses both kinds of delivery, because the old wording about "no braces" would no longer be true.

I considered a single generic method taking the payload as `Object` plus a flag for which callback method to use. That blurs the two callback methods together and loses the types the callback interface expects. Two typed methods are just as short and keep the compiler checking that an error response only ever reaches `onTransactionHistoryFailure`. I also considered folding the null-token branch into `transactionHistoryFailureResponse`. That would change behaviour: that helper builds its status from a Throwable and fails the user flow. The null-token path uses its own "-2" status and `logSyfError`. So that branch keeps its own construction and logging and only shares the delivery step.

Order matters and stays put. In the success branch the breadcrumb is still left before delivery, and `AnalyticLogger.endUserflow(PRODUCT_NAME)` still runs after it. The comment noting that the body delivered is `response.body()`, not the parsed object, stays attached to the call. In the server-error branch, `logSyfError` still precedes delivery. In the transport-failure path, `logHandledException`, `Timber.e` and `failUserflow` still run before delivery, and the method still returns the error response in both silent and non-silent cases. The helpers are private and static, so no public signature changes. Callers who read `transactionHistory.isPaymentModifiable` or `getTransactionStatus()` from the parsed entries are untouched, since the model class is not affected.

Two examples. First, a call with a null `accountToken` and a null callback. Today it builds a status with code "-2" and description "ACCOUNT DETAILS NULL", logs it, and posts that error response on the default EventBus. After the change the same object goes to the same EventBus via `deliverFailure`, with the same earlier steps. Second, `transactionHistoryFailureResponse` called with a non-null callback and `silent` true. Today the callback is not invoked, nothing is posted, and the error response is returned. After the change, `if (!silent)` still skips the single delivery call, so the result is identical.

Edge cases: a null `response.body()` on a "0" response code was previously handed straight to the callback or posted. It is still passed through unchanged, so whatever EventBus does with it today it still does. A null callback with a non-null payload goes to EventBus exactly as before.

A test should cover each of the four outcomes, with and without a callback. It should check that the right callback method receives the expected object, or that EventBus receives it when there is no callback. It should also check that `silent` true produces neither a callback call nor an EventBus post while still returning a response whose status came from `errorStatusGenerator`.

@@ -342,6 +342,24 @@
    * Handles the transaction history network requests.
    */
   public static class TransactionHistoryService {
+
+    // Hands a failure to the caller's callback when one is given, otherwise posts it on the default EventBus.
+    private static void deliverFailure(final TransactionHistoryCallback callback, final TransactionHistoryErrorResponse error) {
+      if (callback != null) {
+        callback.onTransactionHistoryFailure(error);
+      } else {
+        EventBus.getDefault().post(error);
+      }
+    }
+
+    // Hands a success to the caller's callback when one is given, otherwise posts it on the default EventBus.
+    private static void deliverSuccess(final TransactionHistoryCallback callback, final TransactionHistoryResponse success) {
+      if (callback != null) {
+        callback.onTransactionHistorySuccess(success);
+      } else {
+        EventBus.getDefault().post(success);
+      }
+    }
 
     public void getTransactionHistory(
             final TransactionHistoryCallback callback,
@@ -366,11 +384,7 @@
         status.setTransId("");
         transactionHistoryErrorResponse.setStatus(status);
         ServiceHelpers.logSyfError(transactionHistoryErrorResponse, "TRANSACTION_HISTORY");
-        if (callback != null) {
-          callback.onTransactionHistoryFailure(transactionHistoryErrorResponse);
-        } else {
-          EventBus.getDefault().post(transactionHistoryErrorResponse);
-        }
+        deliverFailure(callback, transactionHistoryErrorResponse);
         return;
       }
 
@@ -434,24 +448,16 @@
       // For example "0" and "00" both parse to 0 and succeed, while "-2", "" and "OK" fail.
       if (responseCode != null && Integer.valueOf(0).equals(StringsKt.toIntOrNull(responseCode))) {
         AnalyticLogger.leaveBreadcrumb(PRODUCT_NAME + ": Success, TransID: " + ACCESS_TOKEN);
-        if (callback != null) {
-          // The success path delivers response.body() itself, not the helper's parsed object. It
-          // is also the only place in this helper that ends the user flow.
-          callback.onTransactionHistorySuccess(response.body());
-        } else {
-          EventBus.getDefault().post(response.body());
-        }
+        // The success path delivers response.body() itself, not the helper's parsed object. It
+        // is also the only place in this helper that ends the user flow.
+        deliverSuccess(callback, response.body());
         AnalyticLogger.endUserflow(PRODUCT_NAME);
       } else {
         ServiceHelpers.logSyfError(transactionHistoryResponse, PRODUCT_NAME, REQUEST_METHOD, REQUEST_URL);
         // The failure reuses the parsed status, so the receiver sees the server's code and
         // description.
         TransactionHistoryErrorResponse transactionHistoryFailureResponse = new TransactionHistoryErrorResponse(transactionHistoryResponse.getStatus());
-        if (callback != null) {
-          callback.onTransactionHistoryFailure(transactionHistoryFailureResponse);
-        } else {
-          EventBus.getDefault().post(transactionHistoryFailureResponse);
-        }
+        deliverFailure(callback, transactionHistoryFailureResponse);
       }
       return transactionHistoryResponse;
     }
@@ -478,14 +484,8 @@
         if (!silent) AnalyticLogger.logHandledException(e);
         Timber.e(e);
         if (!silent) AnalyticLogger.failUserflow(PRODUCT_NAME);
-        // With no braces, this if governs the whole if/else below, so silent stops both callback
-        // and EventBus delivery.
-        if (!silent)
-          if (callback != null) {
-            callback.onTransactionHistoryFailure(transactionHistoryFailureResponse);
-          } else {
-            EventBus.getDefault().post(transactionHistoryFailureResponse);
-          }
+        // Silent stops delivery entirely, to the callback and to the EventBus alike.
+        if (!silent) deliverFailure(callback, transactionHistoryFailureResponse);
       }
       return transactionHistoryFailureResponse;
     }
